When a project directory or an imported zip is rejected, the only answer is "not valid". The user gets no hint whether `prj`, `vectors.sqlite` or `meta_db.sqlite` is the culprit. A half-copied project or a zip built with the wrong layout therefore cannot be repaired without guesswork.

Callers should be able to ask which required files are missing, both for a directory and for a zip, and get a short text listing them to show the user.

The existing yes/no checks must keep giving exactly the answers they give today.

Two public checks decide whether a project is usable. `isProjectValid` looks at a directory: it tests that the directory exists and then, in turn, that `prj`, `vectors.sqlite` and `meta_db.sqlite` exist. It stops at the first failure and ends with a single boolean. `isFileValidProject` does the same for a zip. It builds a list of the required names from `getProjectFilesNames`, crosses off every entry name it finds, and reports invalid if anything is left. In both methods the information the user needs (which file is absent) is computed and then thrown away. The zip check even holds the leftover list in its hands before reducing it to `size() != 0`.

The project manager already calls `isProjectValid` on a directory and refuses to continue when it is false. With only a boolean, the best any screen can say is that the project is broken. A project copied only partially, or a zip where `prj` was left out, looks exactly like a zip that is not a zip at all. The fix belongs here, because this class is the one that knows what a project consists of.

My plan is to make the list of missing names the primary result and derive the booleans from it. For a directory, a new public method returns the required names whose files do not exist. For a zip, another returns the names no top-level entry matched. `isProjectValid` and `isFileValidProject` then become "the list is empty". There is then one place that knows the rule for each case, and the boolean answer cannot drift away from the detailed one.

Both the directory and zip paths need the required names, so I pull that into a small private helper. It walks `getProjectFilesNames` and keeps the entries marked `isNecessary`. The zip code already does exactly this inline. The helper returns a fresh `ArrayList` every time, which matters because the zip path removes names from it as entries are seen. A shared list would be corrupted by the first check.

I considered keeping `isProjectValid` as it is and adding the listing method beside it. That would leave two copies of the same rule, one hard-coding indices 2, 0, 1 into `getProjectFilesNames()`. The comment on that method says precisely that `isProjectValid` relies on the array order. Deriving the check from the list removes that index coupling, and the comment gets reworded to say the order now only governs the order of the reported names.

I also thought about returning something richer than strings, such as an enum per file or an exception carrying the reason. The file names are what a user would look for in a file manager or inside a zip, and they are already the vocabulary of this class. Plain strings are enough and cost callers nothing. There is no string resource for a localized message, and I do not want to invent one. So formatting stays minimal: a public joiner turns the list into "vectors.sqlite, prj". A screen can embed that in whatever localized sentence it already has.

The directory variant changes one behaviour that is invisible to callers of the boolean. The old code stopped at the first missing file; the new one tests every required file so it can report all of them. That is only extra `exists()` calls on at most three paths. The boolean is identical: false whenever the directory or any of the three files is missing, true otherwise. The reported order follows `getProjectFilesNames`: vectors, meta, prj. It no longer follows the old check order, which started with prj. Nothing observed that order except through the boolean, so that is free to choose. Using the array order makes the directory and zip lists agree.

A directory that does not exist is an edge case. The old code returned false straight away. The new one reports every required name as missing, which is literally true and keeps `isProjectValid` false. I test `projectDir.exists()` once and treat every file as absent when it fails, rather than asking the file system three times about paths under a missing parent.

For the zip, the awkward case is a file that cannot be opened as a zip. The `IOException` is caught and printed as before, and the list keeps every required name, so `isFileValidProject` stays false as today. The detailed answer for a corrupt file will claim that all three files are missing. I document this rather than add a separate error channel; a caller that wants to tell the two apart can check whether the file opens on its own. Entry matching stays exact and case-sensitive on top-level names, as the existing comment says. A zip whose files sit under a folder such as "Map/prj" still reports all three as missing, which is the honest answer for how the importer probably unpacks it. The zip is still closed only on the success path, exactly as before; I leave that alone.

Two examples. Take a directory that holds `prj` and `vectors.sqlite` but no `meta_db.sqlite`. Today `isProjectValid` passes the prj and vectors checks, fails on meta and returns false. With the change, the directory listing yields ["meta_db.sqlite"], `isProjectValid` still returns false, and the joiner gives "meta_db.sqlite". Now take a zip with entries "vectors.sqlite", "prj" and "media/a.jpg". Today the required list shrinks to ["meta_db.sqlite"] and `isFileValidProject` returns false. Afterwards the zip listing returns that same ["meta_db.sqlite"] and the boolean is still false. For a missing directory the list is ["vectors.sqlite", "meta_db.sqlite", "prj"] and the joined text is "vectors.sqlite, meta_db.sqlite, prj".

`isProjectVersionValid` keeps calling `isProjectValid` first. Its promise to return false without opening anything for an incomplete directory therefore still holds, and its comment stays accurate. It still names the two database files by literal, which I leave as it is; it is not part of this feature.

The joiner returns an empty string for an empty list. That only says the project is complete and carries no other meaning. Callers are expected to check the list, or the boolean, before showing anything.

Nothing outside the class has to change. The manager and its test call `isProjectValid(projectDir)` with the same signature and get the same result. The test that asserts a freshly created project is valid keeps passing because all three files exist there. The new methods are additions only.

For tests, I want to pin down the following. A complete directory yields an empty list. A directory missing only meta yields exactly ["meta_db.sqlite"]. A non-existent directory yields all three names in vectors, meta, prj order. A zip lacking prj yields ["prj"]. A non-zip file yields all three names while `isFileValidProject` stays false. The joiner produces ", "-separated output and an empty string for an empty list. Each case should also assert that the boolean check agrees with the list being empty.

@@ -46,11 +46,25 @@
   }
 
   /**
-   * A new array on each call; isProjectValid relies on this order (0 vectors, 1 meta, 2 prj).
+   * A new array on each call; lists of missing files follow this order (vectors, meta, prj).
    */
   private static ProjectFile[] getProjectFilesNames() {
     return new ProjectFile[] { new ProjectFile("vectors.sqlite", true),
       new ProjectFile("meta_db.sqlite", true), new ProjectFile("prj", true) };
+  }
+
+  /**
+   * Names of the files every project must hold, in the order of getProjectFilesNames. A new list
+   * on each call, so callers may remove names from it.
+   */
+  private static List<String> getRequiredFileNames() {
+    List<String> required = new ArrayList<String>();
+    for (ProjectFile file : getProjectFilesNames()) {
+      if (file.isNecessary) {
+        required.add(file.fileName);
+      }
+    }
+    return required;
   }
 
   private static List<ProjectFile> prepareRasterFiles(final File projectDir) {
@@ -181,47 +195,44 @@
   }
 
   /**
-   * Checks the directory, then prj, vectors and meta files in turn, skipping later checks once one
-   * fails.
+   * Valid when the directory exists and holds every required file.
    */
   public static boolean isProjectValid(File projectDir) {
-    boolean isValid = true;
-    if (!projectDir.exists()) {
-      isValid = false;
-    }
-    if (isValid) {
-      File prjFile = new File(projectDir, getProjectFilesNames()[2].fileName);
-      if (!prjFile.exists()) {
-        isValid = false;
-      }
-    }
-    if (isValid) {
-      File vectorFile = new File(projectDir, getProjectFilesNames()[0].fileName);
-      if (!vectorFile.exists()) {
-        isValid = false;
-      }
-    }
-    if (isValid) {
-      File metaFile = new File(projectDir, getProjectFilesNames()[1].fileName);
-      if (!metaFile.exists()) {
-        isValid = false;
-      }
-    }
-    return isValid;
+    return getMissingProjectFiles(projectDir).isEmpty();
+  }
+
+  /**
+   * Lists the required files absent from the directory, in the order vectors.sqlite,
+   * meta_db.sqlite, prj, so the user can be told what is missing instead of only that the project
+   * is broken. A directory that does not exist lacks every required file. An empty list means the
+   * project is complete.
+   */
+  public static List<String> getMissingProjectFiles(File projectDir) {
+    List<String> missing = new ArrayList<String>();
+    boolean dirExists = projectDir.exists();
+    for (String fileName : getRequiredFileNames()) {
+      if (!dirExists || !new File(projectDir, fileName).exists()) {
+        missing.add(fileName);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Valid when the zip holds every required file as a top-level entry; a file that cannot be
+   * opened as a zip is reported invalid.
+   */
+  public static boolean isFileValidProject(File fileToCheck) {
+    return getMissingProjectFilesInZip(fileToCheck).isEmpty();
   }
 
   /**
    * Crosses each zip entry name off the list of required names, so they must appear as exact,
-   * case-sensitive top-level entry names. A file that cannot be opened as a zip keeps every name
-   * in the list and is reported invalid.
-   */
-  public static boolean isFileValidProject(File fileToCheck) {
-    boolean isValid = true;
-    ArrayList<String> filesRequired = new ArrayList<String>();
-    for (ProjectFile file : getProjectFilesNames()) {
-      if (file.isNecessary)
-        filesRequired.add(file.fileName);
-    }
+   * case-sensitive top-level entry names; what is left is returned in the order vectors.sqlite,
+   * meta_db.sqlite, prj. A file that cannot be opened as a zip keeps every name in the list.
+   */
+  public static List<String> getMissingProjectFilesInZip(File fileToCheck) {
+    List<String> filesRequired = getRequiredFileNames();
 
     try {
       ZipFile file = new ZipFile(fileToCheck);
@@ -236,10 +247,22 @@
       e.printStackTrace();
     }
 
-    if (filesRequired.size() != 0)
-      isValid = false;
-
-    return isValid;
+    return filesRequired;
+  }
+
+  /**
+   * Joins missing file names for display, e.g. "vectors.sqlite, prj"; an empty list gives an
+   * empty string.
+   */
+  public static String joinFileNames(List<String> fileNames) {
+    StringBuilder sb = new StringBuilder();
+    for (String fileName : fileNames) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(fileName);
+    }
+    return sb.toString();
   }
 
   /**
